The large native ad always keeps room for an icon and a body text, although an ad can arrive without either. The user then sees an empty square or a blank line beside the headline, which looks like a loading fault. When the loaded ad has no icon, or its body is missing or blank, the matching view should take up no space, in both the vertical and the horizontal layout. When a later ad shown in the same view does have them, they must appear again. The headline, button, media and ad registration should stay as they are.

The large native ad is filled in two layouts, vertical and horizontal, and both treat the icon and the body in the same way. The icon comes from `loadAd.icon?.drawable as Drawable?`, so the code already accepts that an ad may have no icon. It then passes the null to `setImageDrawable` and does nothing else. The body is written straight to the `text` of its view, whatever it contains.

On Android, neither call affects whether the view takes part in layout. An `ImageView` with a null drawable stays `VISIBLE` and keeps any fixed size and margins it has. A `TextView` given null shows an empty string and, with a wrapping height, still normally measures one line high. The horizontal layout goes further, because it sets `tvAdContentHorizontal.visibility` to `View.VISIBLE` before the body has been looked at. The gap therefore comes from never connecting visibility to content.

Take an ad in the horizontal layout with a headline, a null icon and a null body. Under the present lines `ivAdIconHorizontal` gets a null drawable with its visibility untouched, while `tvAdContentHorizontal` is made `VISIBLE` and holds empty text. With the new lines both views end up `GONE`. For an ad that has an icon and the body "Try it today", both views receive their content and are `VISIBLE`, so a complete ad looks as it should.

I want the content and the visibility set in one step, so I add two private helpers, `bindOptionalIcon` and `bindOptionalText`. Each takes the view and the value, assigns the value and then sets the visibility from it. The alternative is to write a visibility assignment beside each of the four existing assignments. That would repeat the long cast on `largeNativeAd.binding` four more times, and the two layouts could easily drift apart. The helpers state the rule once, and each layout only says which views it applies to.

Each helper sets the visibility in both directions, and that matters for reuse. If it only hid the view when the value was missing, a `LargeNativeAd` that first showed an ad without an icon would keep the icon hidden for the next ad that has one. Setting `View.VISIBLE` explicitly makes the result depend only on the current ad. It also means that an icon or body view which the layout resource hides by default would now be shown when content exists. I doubt that the layout does this, but the XML should be checked.

I choose `View.GONE` rather than `View.INVISIBLE`, because an invisible view would still leave the hole that this work is meant to close. The cost is that views positioned relative to the icon or the body will move when it goes. In a `ConstraintLayout` a gone view collapses to a point and its neighbours close up, which is the wanted effect. Whether the margins look right in both layouts still has to be checked on a device.

For the body I use `isNullOrBlank`, so null, an empty string and a string of spaces all count as missing. A body of a few spaces draws nothing, and to the user it is the same gap as null. The text is still assigned before the check, so the view never holds on to the previous ad's body while it is hidden. The icon needs only a null check, and it covers both an absent icon and an icon object whose `drawable` is null, because the safe call gives null in either case.

The unconditional `View.VISIBLE` on `tvAdContentHorizontal` has to go. It would do no harm to the final state, since the helper runs later, but it would suggest that the body is always shown. I leave the same assignment on `tvAdTitleHorizontal` alone, and the headline keeps its direct `text` assignment in both layouts. An ad without a headline is a different problem, and hiding the title would leave very little to show.

I also keep assigning `iconView` and `bodyView` when the view is hidden. Clearing those slots would alter what is registered with the native ad view, and that goes beyond a layout fix. I add a sentence to the comment at the vertical slot assignment so that nobody later takes the hidden views there for an oversight. One thing still has to be checked: `OooO00o`, which runs after the slots are assigned, probably does not change the visibility of these views, but if it did, it would override the helpers. The callers I know of outside the ad code, in `FireTvController` and `DelegatingRunnable`, use tags 4 and 7, so they do not touch any of this.

A test should fill the view in each layout with four kinds of ad: complete, without an icon, without a body, and with a body of spaces only. It should check the visibility of the icon and body views each time. The most valuable case binds an ad without either and then a complete one to the same `LargeNativeAd`, and expects both views to be `VISIBLE` with the new content. It should also confirm that the headline is still set when the other two are hidden.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.WindowInsets
 import android.webkit.ValueCallback
+import android.widget.ImageView
+import android.widget.TextView
 import callbacks.NativeAdContent
 import com.dalvevan.lg.remote.R
 import com.dalvevan.lg.remote.databinding.ViewNativeAdLargeBinding
@@ -109,18 +111,22 @@
                         View.GONE
                     (largeNativeAd.binding as ViewNativeAdLargeBinding).tvAdActionVertical.text =
                         largeNativeAd.resources.getString(R.string.ad_btn_install)
-                    (largeNativeAd.binding as ViewNativeAdLargeBinding).ivAdIconVertical.setImageDrawable(
+                    bindOptionalIcon(
+                        (largeNativeAd.binding as ViewNativeAdLargeBinding).ivAdIconVertical,
                         loadAd.icon?.drawable as Drawable?
                     )
-                    (largeNativeAd.binding as ViewNativeAdLargeBinding).tvAdContentVertical.text =
+                    bindOptionalText(
+                        (largeNativeAd.binding as ViewNativeAdLargeBinding).tvAdContentVertical,
                         loadAd.body
+                    )
                     (largeNativeAd.binding as ViewNativeAdLargeBinding).tvAdTitleVertical.text =
                         loadAd.headline
 
                     (largeNativeAd.binding as ViewNativeAdLargeBinding).nativeAd.apply {
                         // The views are assigned as the ad's icon, body, headline and
                         // call-to-action slots before OooO00o is called with the content and the
-                        // vertical media view.
+                        // vertical media view. An icon or body view that is hidden because the ad
+                        // has no such content is still assigned to its slot.
                         iconView =
                             (largeNativeAd.binding as ViewNativeAdLargeBinding).ivAdIconVertical
                         bodyView =
@@ -142,8 +148,6 @@
                         View.VISIBLE
                     (largeNativeAd.binding as ViewNativeAdLargeBinding).tvAdTitleHorizontal.visibility =
                         View.VISIBLE
-                    (largeNativeAd.binding as ViewNativeAdLargeBinding).tvAdContentHorizontal.visibility =
-                        View.VISIBLE
                     (largeNativeAd.binding as ViewNativeAdLargeBinding).nativeAdMediaHorizontal.background =
                         ColorDrawable(0)
                     (largeNativeAd.binding as ViewNativeAdLargeBinding).tvAdActionHorizontal.text =
@@ -156,11 +160,14 @@
                         View.GONE
                     (largeNativeAd.binding as ViewNativeAdLargeBinding).llNativeAdLoading.visibility =
                         View.GONE
-                    (largeNativeAd.binding as ViewNativeAdLargeBinding).ivAdIconHorizontal.setImageDrawable(
+                    bindOptionalIcon(
+                        (largeNativeAd.binding as ViewNativeAdLargeBinding).ivAdIconHorizontal,
                         loadAd.icon?.drawable as Drawable?
                     )
-                    (largeNativeAd.binding as ViewNativeAdLargeBinding).tvAdContentHorizontal.text =
+                    bindOptionalText(
+                        (largeNativeAd.binding as ViewNativeAdLargeBinding).tvAdContentHorizontal,
                         loadAd.body
+                    )
                     (largeNativeAd.binding as ViewNativeAdLargeBinding).tvAdTitleHorizontal.text =
                         loadAd.headline
                     (largeNativeAd.binding as ViewNativeAdLargeBinding).nativeAd.apply {
@@ -298,4 +305,22 @@
             })()
         }
     }
+
+    /**
+     * Shows the icon of a native ad, or takes its view out of the layout when the ad has none. The
+     * visibility is set in both cases, because the same view may be filled again with another ad.
+     */
+    private fun bindOptionalIcon(view: ImageView, icon: Drawable?) {
+        view.setImageDrawable(icon)
+        view.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Does the same for a text of a native ad. A blank text counts as missing, since it would only
+     * leave an empty line.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
